The range fill colour in the calendar theme can be a state list, but only its default colour survives once the styles are read. A theme that gives the range a different fill for, say, a disabled calendar therefore has that colour silently ignored. Code that draws the range should be able to find out whether the fill varies by view state, get the fill colour for a given state, and bring a Paint of its own to that colour, learning whether it changed. The existing default range fill paint must stay as it is.

The constructor reads the range fill as a full ColorStateList, but holds it in a local variable. The only thing taken from it is getDefaultColor(), which goes into rangeFillColorPaint. The comment above the read says so openly: colours for other states are not kept. Once the constructor returns, nothing on this object can tell a drawer what the theme wanted for a disabled or otherwise special state.

Take a theme whose list maps a disabled view to 0x1F000000 and everything else to 0x1F6200EE. Today the paint is 0x1F6200EE, and that is the only answer for enabled and disabled calendars alike. With the list kept, asking for a state set that contains state_enabled still gives 0x1F6200EE, while a set without it gives 0x1F000000. For a list with a single plain colour, every state gives that same colour, so such themes look no different.

The smallest step is to make the list a field and ask it on demand. ColorStateList already does the matching through getColorForState, with the default colour as the fallback, so I have no reason to write any matching myself. Keeping the list past recycle() is safe, because it is an object in its own right and not a view into the TypedArray; the read itself still happens before the array is released, as it must. I keep the field private, since the questions a drawer has are narrower than the whole list.

I considered adding a second ready-made Paint for the disabled state, in the spirit of rangeFillColorPaint. That would fix one state in advance and leave any other state in the list lost, which is the same fault on a smaller scale. Returning a new Paint per query would cover all states, but range drawing probably runs on every frame, and allocating there is wasteful. Recolouring rangeFillColorPaint itself is worse: it is a public field, and probably shared by whoever draws from this object, so one view's state would leak into another's drawing.

So the caller passes in its own Paint. The method looks up the colour, leaves the Paint alone when it already matches, and otherwise sets it and returns true. That return value is what a view needs to decide whether to redraw after a state change. A separate query returns the bare colour for code that does not draw with a Paint, and a third says whether the list is stateful at all, so a drawer can skip tracking states when the fill is constant. The documentation has to warn against passing rangeFillColorPaint, because nothing in the signature prevents it.

One edge case deserves attention. An empty state set is not the same as asking for the default: a view without state_enabled counts as disabled, so an empty array picks the disabled colour in the example above. Callers should pass the real drawable state of the view, and the method comment says so. Another is a Paint that happens to hold the right colour already; it reports no change, which is correct because nothing on screen would differ. As for existing users, rangeFillColorPaint is still filled from getDefaultColor(), so whoever draws with it gets the same colour.

A test should build the styles from a theme with the two-colour list and pin down both colours, one for a state set with state_enabled and one for a set without it. It should check that updating a Paint returns true the first time the colour differs and false when repeated with the same state, and that rangeFillColorPaint still holds 0x1F6200EE afterwards. A second theme with a plain colour should report that the fill is not stateful. The comments on the class and above the read also need to change, because both describe the list as reduced to one colour.

@@ -2,7 +2,8 @@
  * Reads the MaterialCalendar style attributes of a Context's theme once and keeps the result as
  * ready-to-use values. The constructor resolves the calendar style, obtains its TypedArray, and
  * builds a CalendarItemStyle for each day and year state from the referenced style resources. It
- * also turns the range fill colour into a Paint, then releases the TypedArray.
+ * also turns the default range fill colour into a Paint and keeps the whole range fill state list,
+ * so that the colour for a view state can be looked up later, then releases the TypedArray.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      * list.
      */
     public final Paint rangeFillColorPaint;
+    /** The range fill colours for all view states, including the default one. */
+    private final ColorStateList rangeFillColorStateList;
 
     public MaterialCalendarStyles(Context context) {
         int styleResId = ThemeAttributes.resolveAttribute(context, MaterialAttrs.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
@@ -42,9 +45,10 @@
                 context, calendarAttributes.getResourceId( MaterialCalendarAttrs.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.fromResource(
                 context, calendarAttributes.getResourceId( MaterialCalendarAttrs.MaterialCalendar_dayTodayStyle, 0));
-        // The colour list is read before the array is recycled; only its default colour is used
-        // later, so colours for other states are not kept.
-        ColorStateList rangeFillColorStateList = ColorAttributes.getColorStateList(context, calendarAttributes,  MaterialCalendarAttrs.MaterialCalendar_rangeFillColor);
+        // The colour list is read before the array is recycled. It does not depend on the array
+        // afterwards, so it is kept for looking up the colours of other states.
+        this.rangeFillColorStateList = ColorAttributes.getColorStateList(
+                context, calendarAttributes, MaterialCalendarAttrs.MaterialCalendar_rangeFillColor);
         this.yearStyle = CalendarItemStyle.fromResource( context, calendarAttributes.getResourceId( MaterialCalendarAttrs.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle =  CalendarItemStyle.fromResource(
                 context, calendarAttributes.getResourceId( MaterialCalendarAttrs.MaterialCalendar_yearSelectedStyle, 0));
@@ -56,4 +60,33 @@
         // recycled.
         calendarAttributes.recycle();
     }
+
+    /** Returns whether the range fill colour depends on the view state. */
+    public boolean isRangeFillStateful() {
+        return this.rangeFillColorStateList.isStateful();
+    }
+
+    /**
+     * Returns the range fill colour for a view in the given drawable state. Pass the real state of
+     * the view: an empty set means a view that is not enabled, not the default colour.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return this.rangeFillColorStateList.getColorForState(
+                stateSet, this.rangeFillColorStateList.getDefaultColor());
+    }
+
+    /**
+     * Sets the colour of the caller's own Paint to the range fill colour for the given drawable
+     * state. Do not pass rangeFillColorPaint, which must keep the default colour.
+     *
+     * @return true if the colour of the Paint changed and the range needs to be drawn again
+     */
+    public boolean updateRangeFillColor(Paint paint, int[] stateSet) {
+        int color = getRangeFillColor(stateSet);
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
